The three reducers in this class do the right thing, but the code hides what they do. Each one passes a bare number as the copy mask (7, 61, 30), so the comments are the only clue to which fields are kept. The same parameter check and state cast appear once per branch. The stale-statement filter works by building a nullable "result" just to test it. The `invoke` method switches on `$arity` only to make the same call in every branch. I want the reducer logic restructured so that each reducer's effect can be read from the code itself. The results for every reducer and every `$arity` value must stay exactly as they are today.

Today `reduce` is a single switch on `$arity`. Every branch starts with its own `Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce")`, casts `simpleContext.state` to `SignableStatementsState`, and calls `SignableStatementsState.copy` with a literal mask. What each mask means lives only in the comments above it. Mask 7 keeps page, statements and lastPage. Mask 61 keeps everything except statements. Mask 30 keeps statements, lastPage, isPageLoading and isFirstLoading, and leaves page unset so that it becomes null. Anyone changing a reducer has to redo the bit arithmetic by hand and hope the comment is still right.

From those comments the bit layout is clear and consistent across all three cases. Bit 1 is page, 2 is statements, 4 is lastPage, 8 is isPageLoading, 16 is isFirstLoading and 32 is isRefreshing. A set bit means the field is taken from the receiver, and a clear bit means the explicit argument is used. Mask 61 = 1+4+8+16+32 fits this, and so do the other two. So I can give each bit a private named constant and build every mask with a bitwise OR. The mask the copy receives is numerically the same, and the code now says which fields survive. The constants stay private, because the bit layout belongs to `copy` and should not turn into part of this class's public surface.

I considered splitting each reducer into its own private method and having `reduce` dispatch to them. That is a bigger restructuring, and it buys little beyond what named masks and a shared prologue already give. Two of the three bodies are a single statement each once the boilerplate is gone, and the third is a short filtering loop and a `copy` call. So the switch stays in `reduce`, with one case per reducer, and only the repetition leaves it. The null check and the cast move above the switch and run once. The check still runs before the state is read, exactly as it does now in every branch, so the exception for a null context and the cast failure for a wrong state type are unchanged.

The DROP_CHANGED branch has the most awkward code. For each statement it looks up the cached copy in `StatementsHolder.statementsById`. It then produces either `null` or the statement itself, and adds the result only if it is non-null. The rule hidden in this is simple. A statement is stale when a cached copy exists and its status differs. I move that rule into a small private static predicate, and the loop just adds every statement that is not stale. I keep the map lookup inside the predicate, once per statement, just as it is now. Hoisting the `getValue()` call out of the loop would be a separate change with its own questions about when the holder's value is read, and it is not what this work is about.

`invoke` has three identical branches. Its own comment admits that `reduce` does the real dispatch. It collapses to a single cast-and-call. The cast to `SimpleContext` stays, so a wrong argument type fails the same way as before.

The public face stays exactly as it is. `CLEAR_STATEMENTS`, `DROP_CHANGED`, `MARK_REFRESHING`, the public constructor, the public `$arity` field and the signatures of `reduce` and `invoke` are untouched. The default branch still serves any `$arity` other than 0 and 1, so a `StateReducer` built with, say, 5 still marks the state as refreshing. The mask comments are rewritten to talk about named bits instead of numbers, and the header comment gains a sentence saying the masks are built from named field bits.

Two examples, worked through by hand. Take a state whose statements are A with status X and B with status Y, and a cache that maps A's id to a copy with status Z and has no entry for B. Under the current DROP_CHANGED code, A's snapshot is non-null with a different status, so the result is null and A is dropped. B has no snapshot, so B is kept, and copy receives [B] with mask 61. Under the new code, `isStale(A)` is true and `isStale(B)` is false, so `kept` is again [B]. The mask is `KEEP_PAGE | KEEP_LAST_PAGE | KEEP_PAGE_LOADING | KEEP_FIRST_LOADING | KEEP_REFRESHING`, which is 1|4|8|16|32 = 61.

For MARK_REFRESHING, the current call passes isRefreshing = true with mask 30. The new call passes the same arguments with `KEEP_STATEMENTS | KEEP_LAST_PAGE | KEEP_PAGE_LOADING | KEEP_FIRST_LOADING` = 2|4|8|16 = 30. So page still becomes null and isRefreshing still becomes true. CLEAR_STATEMENTS gives 1|2|4 = 7, matching the old literal.

A test should pin these equivalences down. Each shared instance should produce a state equal to what the literal-mask call produced. DROP_CHANGED should keep statements that have no cache entry and statements whose cached status matches, and drop those whose cached status differs. It should also preserve the order of the statements it keeps. An out-of-range `$arity` should still behave like MARK_REFRESHING. A null context should still fail the `$this$reduce` parameter check.

@@ -3,7 +3,8 @@
  * CLEAR_STATEMENTS (0), DROP_CHANGED (1) and MARK_REFRESHING (any other value). invoke casts its
  * argument to SimpleContext and passes it to reduce. reduce reads the current state from the
  * context's state field and returns a new state built with SignableStatementsState.copy, so the
- * existing state is never changed.
+ * existing state is never changed. The copy masks are built from named field bits rather than
+ * bare numbers.
  */
 package statements.presentation.state;
 
@@ -26,54 +27,59 @@
     public static final StateReducer MARK_REFRESHING = new StateReducer(2);
     public final int $arity;
 
+    // Field bits of the SignableStatementsState.copy mask. A set bit keeps the current value of
+    // that field; a clear bit takes the value passed to copy.
+    private static final int KEEP_PAGE = 1;
+    private static final int KEEP_STATEMENTS = 2;
+    private static final int KEEP_LAST_PAGE = 4;
+    private static final int KEEP_PAGE_LOADING = 8;
+    private static final int KEEP_FIRST_LOADING = 16;
+    private static final int KEEP_REFRESHING = 32;
+
     public StateReducer(final int id) {
         super(1);
         this.$arity = id;
     }
 
     public final SignableStatementsState reduce(final SimpleContext simpleContext) {
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        SignableStatementsState signableStatementsState = (SignableStatementsState) simpleContext.state;
         switch (this.$arity) {
             case 0:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 7 keeps page, statements and lastPage and sets isPageLoading,
-                // isFirstLoading and isRefreshing to false.
-                return SignableStatementsState.copy((SignableStatementsState) simpleContext.state, null, null, 0, false, false, false, 7);
+                // Keeps page, statements and lastPage and sets isPageLoading, isFirstLoading and
+                // isRefreshing to false.
+                return SignableStatementsState.copy(signableStatementsState, null, null, 0, false, false, false,
+                        KEEP_PAGE | KEEP_STATEMENTS | KEEP_LAST_PAGE);
             case 1:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                SignableStatementsState signableStatementsState = (SignableStatementsState) simpleContext.state;
                 Iterable<StatementModel> statements = signableStatementsState.statements;
                 ArrayList kept = new ArrayList<>();
                 // Drops statements whose cached copy has a different status.
                 for (StatementModel statement : statements) {
-                    // A statement with no entry in the map held by StatementsHolder.statementsById
-                    // is kept, as is one whose cached status is the same.
-                    StatementModel snapshot = (StatementModel) ((Map) StatementsHolder.statementsById.getValue()).get(statement.getId());
-                    StatementModel result = snapshot != null && snapshot.getStatus() != statement.getStatus() ? null : statement;
-                    if (result != null) {
-                        kept.add(result);
+                    if (!isStale(statement)) {
+                        kept.add(statement);
                     }
                 }
-                // Mask 61 (1+4+8+16+32) keeps every field except statements, which takes the
-                // filtered list.
-                return SignableStatementsState.copy(signableStatementsState, null, kept, 0, false, false, false, 61);
+                // Keeps every field except statements, which takes the filtered list.
+                return SignableStatementsState.copy(signableStatementsState, null, kept, 0, false, false, false,
+                        KEEP_PAGE | KEEP_LAST_PAGE | KEEP_PAGE_LOADING | KEEP_FIRST_LOADING | KEEP_REFRESHING);
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 30 (2+4+8+16) keeps statements, lastPage, isPageLoading and isFirstLoading
-                // and sets isRefreshing to true. Bit 1 is clear, so page becomes null.
-                return SignableStatementsState.copy((SignableStatementsState) simpleContext.state, null, null, 0, false, false, true, 30);
+                // Keeps statements, lastPage, isPageLoading and isFirstLoading and sets isRefreshing
+                // to true. KEEP_PAGE is left out, so page becomes null.
+                return SignableStatementsState.copy(signableStatementsState, null, null, 0, false, false, true,
+                        KEEP_STATEMENTS | KEEP_LAST_PAGE | KEEP_PAGE_LOADING | KEEP_FIRST_LOADING);
         }
+    }
+
+    // A statement is stale when the map held by StatementsHolder.statementsById has a copy of it
+    // with a different status. A statement with no entry in that map is never stale.
+    private static boolean isStale(final StatementModel statement) {
+        StatementModel snapshot = (StatementModel) ((Map) StatementsHolder.statementsById.getValue()).get(statement.getId());
+        return snapshot != null && snapshot.getStatus() != statement.getStatus();
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Every branch makes the same call; reduce does the real dispatch on $arity.
-        switch (this.$arity) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        // reduce dispatches on $arity.
+        return reduce((SimpleContext) obj);
     }
 }
